The scrolling menu can only be driven from the keypad. On touch-screen phones the main menu and the in-game pause menu draw their "<" and ">" arrows, but tapping them, or the label between them, does nothing, so a touch-only user cannot start a game, resume or quit.

Taps on the menu row should work like the keys. A tap left of the label should step back, and a tap right of it should step forward, both wrapping around as LEFT and RIGHT do. A tap on the label should choose the item and report it exactly as FIRE does. Taps elsewhere on the screen should be ignored. Keypad behaviour must stay as it is.

Today all input goes through `keyPressed`, which maps the key to a game action. LEFT decrements `selectedIndex` and wraps to `items.size() - 1` below zero. RIGHT increments it and wraps to 0 past the end. FIRE builds a `Command` whose priority carries `selectedIndex` and hands it to `listener.commandAction`. Nothing overrides `pointerPressed`, so on a touch device the canvas gets pointer events and drops them. The arrows in `paint` look like buttons, but they are only decoration. That is a real gap for a menu whose whole job is to pick one of several items.

The cleanest fix is to give the keys and the pointer one set of actions. I will pull the three switch branches into private helpers: `selectPrevious`, `selectNext` and `fireSelection`. `keyPressed` will call them, and a new `pointerPressed` will call the same ones. That way the wrap-around rules and the priority-as-index trick live in one place. The Midlet switches on that priority, so a tap and a FIRE press must produce an identical `Command`. Sharing `fireSelection` guarantees this. The helpers keep the exact arithmetic of today's branches, so keyboard behaviour does not change at all. That includes the existing quirk that LEFT on an empty menu leaves the index at -1.

The harder question is where a tap counts as "left", "right" or "choose". The label is drawn centred at `getWidth() / 2`, on a baseline `getHeight() - 10` from the top. Its width comes from `g.getFont().stringWidth(...)` inside `paint`. The arrows sit at centre ± `indicatorOffset / 2`, and `indicatorOffset` is always at least `textWidth`, so both arrows lie outside the label's horizontal span. That gives a natural split. A tap left of the label's left edge goes back, a tap right of its right edge goes forward, and a tap inside the span chooses. This also makes the arrows' hit areas generous on small screens, which suits fingers better than small rectangles around the arrow glyphs would.

`pointerPressed` has no `Graphics`, so it cannot ask the font directly. I could call a static default font, but `drawOutlinedText` in `BaseCanvas` may well draw with whatever font the `Graphics` carries. The only honest source of the real metrics is `paint` itself. So `paint` will record `lastTextWidth` and `lastFontHeight` from `g.getFont()` right where it already measures the label. `pointerPressed` then uses those values. A tap can only arrive after the canvas has been shown and painted, so the values reflect what the user actually sees. Because the selected label changes, the width is refreshed on every frame the animator repaints.

Vertically I do not want a tap anywhere on the screen to fire a menu choice. The background drawn by `drawBackground` fills the whole canvas, and an accidental touch in the middle column would launch a game or quit. I will accept taps only in the bottom band where the label lives. That band runs from one line above the label's top down to the bottom edge, so its top is `getHeight() - 10 - 2 * lastFontHeight`. The 10 comes from the baseline offset that `paint` already uses. The baseline is roughly one font height below the label's top, so subtracting two heights leaves a line of slack above it, and anything below the baseline also counts. If the menu has no items, `paint` draws no label, so there is nothing to hit and `pointerPressed` returns at once.

Here is an example with a 240×320 screen, a 40 px label and a 16 px font. The band starts at y = 320 − 10 − 32 = 278, the centre is 120 and half the label is 20. A tap at (100, 300) is not below 100, so it chooses the item. Today that tap is ignored. A tap at (90, 300) steps to the previous item and wraps from index 0 to the last item, as LEFT does. A tap at (200, 300) steps forward. A tap at (200, 100) lies above 278 and stays ignored, as every tap is today.

I will not add an explicit `repaint()` after a tap. The animator thread already repaints every 50 ms while the canvas is shown, and that is how key presses get their new label on screen today too. Adding a repaint for the pointer alone would make the two paths subtly different.

`BaseCanvas` probably does not declare its own `pointerPressed`. If it does and marks it final, that has to be checked before this compiles. The override is `protected final`, matching `keyPressed` and `paint`. No imports are needed, since `Command` and `Graphics` are already imported and `Font` is reached only through `g.getFont()`. The class comment says only LEFT, RIGHT and FIRE drive the menu, so it has to mention taps as well. Callers do not change: `addItem` and the constructor keep their signatures, and both menus in the Midlet gain touch support without further work.

A test should pin several things down. A tap on the label sends a `Command` whose priority equals `selectedIndex`, the same as FIRE. A tap left of the label at index 0 wraps to `items.size() - 1`, and a tap right of it at the last index wraps to 0. A tap above the band leaves the selection untouched. Key presses should produce the same indices as before for the same sequences.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal menu that shows one item at a time. LEFT and RIGHT wrap around, and FIRE reports the
- * choice.
+ * choice. On touch screens, tapping left or right of the label steps the same way, and tapping the
+ * label reports the choice.
  */
 public final class ScrollMenu extends BaseCanvas implements Runnable {
     // --- FIELDS ---
@@ -17,6 +18,9 @@
     private int selectedIndex = 0;
     private int tick = 0;
     private Thread animator;
+    // Label metrics from the last paint, used to map taps onto the arrows and the label.
+    private int lastTextWidth = 0;
+    private int lastFontHeight = 0;
 
     public ScrollMenu(CommandListener listener) {
         items = new Vector();
@@ -48,6 +52,8 @@
         // tick runs 0..9, so the gap swings by up to 5 px. Example: text 40 px wide gives an
         // offset of 40..45, putting each arrow 20..22 px from centre.
         int indicatorOffset = Math.abs(tick - 5) + textWidth;
+        lastTextWidth = textWidth;
+        lastFontHeight = g.getFont().getHeight();
         
         drawOutlinedText(g, "<", getWidth() / 2 - indicatorOffset / 2, getHeight() - 10, 0x555500, Graphics.RIGHT | Graphics.BASELINE);
         drawOutlinedText(g, ">", getWidth() / 2 + indicatorOffset / 2, getHeight() - 10, 0x555500, Graphics.LEFT | Graphics.BASELINE);
@@ -57,24 +63,55 @@
     protected final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case LEFT:
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = items.size() - 1;
-                }
+                selectPrevious();
                 break;
             case RIGHT:
-                selectedIndex++;
-                if (selectedIndex > items.size() - 1) {
-                    selectedIndex = 0;
-                }
+                selectNext();
                 break;
             case FIRE:
-                if (listener != null) {
-                    // The selected index travels as the Command priority, and Midlet switches on
-                    // it.
-                    listener.commandAction(new Command("", Command.SCREEN, selectedIndex), this);
-                }
+                fireSelection();
                 break;
+        }
+    }
+
+    // Handles touch input on the bottom row: left of the label goes back, right of it goes
+    // forward, and a tap on the label itself reports the choice.
+    protected final void pointerPressed(int x, int y) {
+        if (items.size() == 0) return; // No label is drawn, so there is nothing to tap
+        // The label baseline sits 10 px above the bottom; accept taps from one line above its top.
+        if (y < getHeight() - 10 - 2 * lastFontHeight) return;
+        int centre = getWidth() / 2;
+        int half = lastTextWidth / 2;
+        if (x < centre - half) {
+            selectPrevious();
+        } else if (x > centre + half) {
+            selectNext();
+        } else {
+            fireSelection();
+        }
+    }
+
+    // Moves to the previous item, wrapping to the last one
+    private void selectPrevious() {
+        selectedIndex--;
+        if (selectedIndex < 0) {
+            selectedIndex = items.size() - 1;
+        }
+    }
+
+    // Moves to the next item, wrapping to the first one
+    private void selectNext() {
+        selectedIndex++;
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = 0;
+        }
+    }
+
+    // Reports the selected item to the listener
+    private void fireSelection() {
+        if (listener != null) {
+            // The selected index travels as the Command priority, and Midlet switches on it.
+            listener.commandAction(new Command("", Command.SCREEN, selectedIndex), this);
         }
     }
 
